When a goods search returns several matches, the first result is always opened in the editor, even when a later entry's item number is exactly what was typed or scanned. Staff then end up editing the wrong item. An exact item-number match should win, with the first result used only when there is none.

The callback takes `goods.get(0)` from the search result and uses its `getItem_id()` for the SKU request and the editor, and its `getItem_no()` for the orderType 1 toast. The search is probably a fuzzy or prefix search on the server. That means a keyword like "A100" can return "A1001" ahead of "A100", and the user silently gets the longer number. This matters most for scanned barcodes, where the keyword is the exact number of the wanted item. The list is already in hand, so the fix belongs in the selection step.

I keep `goods.get(0)` as the default and scan the list for an entry whose `getItem_no()`, trimmed, equals the trimmed keyword, ignoring case. If one is found it replaces the default. I prefer this to asking the server for exact matches, because the server contract stays as it is and the fallback behaviour is unchanged. I match on item number rather than name because the toast already treats `goodsNo` as the identifier the user knows, and a number is unambiguous where a name often is not.

There are a few edge cases. A null or blank keyword skips the scan, so an empty item number can never count as a match. Null entries and null item numbers are skipped inside the loop. If the chosen item is the original null first entry, the existing empty-string fallback for id and number still applies, and the SKU request still runs with them. The empty-list branch and both orderType 1 toasts are untouched. I also have to correct the header comment that says the first match is picked, and the inline comment above the selection. A test should cover three cases: an exact match later in the list is chosen, a list with no exact match falls back to the first entry, and a blank keyword never selects an entry with an empty number.

For example, with keyword "A100" and results [A1001, A100], the present code opens A1001 and the new code opens A100. With keyword "a100 " the new code also opens A100. With results [B2, B3], both versions open B2.

@@ -1,6 +1,7 @@
 /*
- * Takes a goods search result for AddInstockActivity, picks the first match, fetches its SKU stock
- * for the activity's current stock, and opens an EditGoodsPW editor for it. Saving a new model
+ * Takes a goods search result for AddInstockActivity, picks the match whose item number equals the
+ * keyword (or else the first match), fetches its SKU stock for the activity's current stock, and
+ * opens an EditGoodsPW editor for it. Saving a new model
  * adds it to the static goodsSkuModelList, and saving an existing one goes through
  * changeSameModel. A non-save removes the model, and every outcome ends with convertModel(true,
  * false, true). When orderType is 1, an empty result or a total quantity of zero or less stops the
@@ -38,9 +39,21 @@
             }
             return;
         }
-        // Only the first match is used. A null first entry leaves id and number as empty strings,
-        // and the SKU request still runs with them.
+        // An entry whose item number equals the keyword (trimmed, ignoring case) is preferred, so a
+        // scanned or typed number opens that exact item; otherwise the first match is used. A null
+        // chosen entry leaves id and number as empty strings, and the SKU request still runs with
+        // them.
         GoodsListModel.ListEntity item = goods.get(0);
+        String wanted = keyWord == null ? "" : keyWord.trim();
+        if (!wanted.isEmpty()) {
+            for (GoodsListModel.ListEntity candidate : goods) {
+                if (candidate != null && candidate.getItem_no() != null
+                        && candidate.getItem_no().trim().equalsIgnoreCase(wanted)) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
         String _goodsId = "";
         String _goodsNo = "";
         if (item != null) {
